When the device moves onto or off mobile data, the cached connection type and the cached mobile generation can disagree. One update asks the system twice, so a handover between the two answers tells listeners "mobile, unknown generation" for a phone that was on 4G. Meanwhile other threads, such as those building request headers, can see mobile with no generation at all. Make each update rest on a single look at the active network, and publish mobile only once its generation is known. Direct lookups of type or generation, their fallbacks, and the current network id must behave as today.

The weakness sits in updateNetworkState. It calls resolveConnectType, which asks ConnectivityManager for the active network, and when the answer is mobile it calls resolveMobileNetworkType, which asks ConnectivityManager all over again. The two answers are then stored side by side in sConnectType and sMobileNetworkType as if they described one network. Nothing guarantees that they do, because the active network can change between the two calls.

Take a phone on LTE that picks up Wi-Fi at the wrong moment, starting from a cached Wi-Fi state. The first query sees a connected TYPE_MOBILE network and gives CONNECT_TYPE_MOBILE. The second query sees TYPE_WIFI, so networkType stays at -1 and getMobileNetworkType turns that into UNKNOWN. Listeners are told mobile with an unknown generation, a combination the phone was never in. With one query, the same first answer yields mobile and 4G together, and the Wi-Fi state arrives with the next update.

The branch for an unchanged type has the same flaw. If the cache holds mobile and 4G, and the second query finds no active network, the generation comes back UNKNOWN, differs from the cached 4G, and triggers a notification for a change in generation that never took place.

There is a second problem in the order of the writes. The present code assigns sConnectType first and only then calls resolveMobileNetworkType to fill sMobileNetworkType. That call goes through a permission check and a system service, so it is not instant. Coming from Wi-Fi after an earlier change of type, the generation is null for that whole stretch. The code that builds request headers takes its network name from getConnectTypeName, probably on worker threads, and in that window it would get "unknown" rather than "wifi" or "4G". The startup task also adds its listener from a background task, and a new listener is handed the cached values straight away.

The root of both is that no single value stands for one look at the network. I want a small private NetworkState that carries the connection type and the generation read from the same NetworkInfo, and a readNetworkState that makes exactly one call to getActiveNetworkInfo and fills it. updateNetworkState then takes both values from that object, and no system call is left between the two writes.

A cheaper idea is to keep both calls and reverse their order, asking for the generation first. That closes the window in which the type is published too early, but the two answers can still come from different networks. Taking a lock around the update does not help either: the thing that changes in between is the system's active network, which no lock of ours holds still. Reading once is the only approach that removes the mismatch at its source.

The network id needs care. resolveConnectType sets sCurrentNetworkId as a side effect, while resolveMobileNetworkType does not touch it. If both simply shared one method, asking for the generation on some other kind of connection would replace the id with a fresh random UUID. So I split the work: readNetworkState has no side effects, and resolveNetworkState wraps it, sets the id and catches failures. The connection type lookup and the update go through the wrapper; the generation lookup goes to the plain read.

Today a null context or a missing permission returns before the id is touched, and a disconnected network sets it to null. Both early cases report Wi-Fi, so the connection type alone cannot tell an assumed Wi-Fi from a real one. I therefore give the state a known flag, false when the system was not asked, and resolveNetworkState returns early in that case and leaves the id as it was.

The fallbacks differ between the two lookups and have to survive. For a null context the type is Wi-Fi and the generation UNKNOWN. For a missing permission the type is Wi-Fi but the generation is 4G, so the state built there carries that odd pair. It does no harm in an update, because the generation is ignored unless the type is mobile. A null manager makes the read throw; the type lookup then prints the trace and answers Wi-Fi, and the generation lookup swallows the failure and answers UNKNOWN, just as each does now. If only the BSSID lookup throws, the state is already assigned, so the answer is still Wi-Fi.

With that in place, the error handling in updateNetworkState has nothing left to handle. resolveConnectType already catches Throwable and never returns null, so the branch that logs and falls back to CONNECT_TYPE_OTHER cannot be reached, nor can the null check after it. Both go, and the Log import goes with them. I keep the throws clause on resolveConnectType, since a request class calls it directly and its signature is no part of this problem.

For the writes, entering mobile stores the generation first and the type second. Leaving mobile stores the type first and then clears the generation. This ordering only means something to other threads if the fields are volatile, so both become volatile while keeping their names, types and starting values. A reader that looks at the type first and then the generation, as getConnectTypeName does, finds the generation already there once it sees a fresh move to mobile.

This does not make the pair fully atomic. A reader that has just seen mobile can still find a null generation if the device leaves mobile between its two reads, and it then says "unknown". That gap is two adjacent assignments wide instead of a system query, and closing it entirely would mean giving up the separate public fields, which other code may read. The same race does reveal one thing worth fixing here: getMobileTypeName reads sMobileNetworkType once for the null check and again for the switch, so a clear in between would make the switch throw. Reading it once into a local keeps the answer at "unknown".

When notifications go out stays as it is. A changed type notifies once, a changed generation on an unchanged mobile type notifies once, and an unchanged Wi-Fi state notifies nobody. The initial generation of UNKNOWN next to the initial Wi-Fi type must not count as a change, so I keep the structure that compares generations only when the new type is mobile.

A test should use a ConnectivityManager stand-in that answers a connected LTE network first and Wi-Fi second. After one update from cached Wi-Fi, the listener should have received mobile with 4G exactly once, and the manager should have been asked once. Further cases should pin the fallbacks: a null context gives Wi-Fi and UNKNOWN, a denied permission gives Wi-Fi and 4G, and neither touches sCurrentNetworkId. One last case should check that resolveMobileNetworkType leaves the id alone on a connection that is neither mobile nor Wi-Fi.

@@ -2,8 +2,8 @@
  * Tracks the device's connection type and mobile network generation in static fields and tells
  * registered listeners when either changes. register hooks a connectivity broadcast receiver and a
  * phone data-connection listener, and both call refresh. refresh goes to updateNetworkState, which
- * asks ConnectivityManager through resolveConnectType and resolveMobileNetworkType and compares
- * the answers with the cached sConnectType and sMobileNetworkType. Alongside this, the first line
+ * asks ConnectivityManager once through resolveNetworkState and compares that single answer with
+ * the cached sConnectType and sMobileNetworkType. Alongside this, the first line
  * of /proc/meminfo is read once, cached in sTotalMemoryMb and delivered to callbacks on the main
  * thread.
  */
@@ -21,7 +21,6 @@
 import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
-import android.util.Log;
 
 import app.core.service.task.executor.AsyncTasks;
 import app.core.service.task.executor.SchedulerFactory;
@@ -51,7 +50,7 @@
     /**
      * Starts as WIFI, so the first update notifies listeners only if the real state differs.
      */
-    public static ConnectType sConnectType = ConnectType.CONNECT_TYPE_WIFI;
+    public static volatile ConnectType sConnectType = ConnectType.CONNECT_TYPE_WIFI;
     public static PhoneStateListener sPhoneStateListener;
     public static String getCarrierOperator(final Context context) {
         // The literal text "null" is returned when the TelephonyManager lookup throws.
@@ -72,44 +71,88 @@
      * when disconnected.
      */
     public static ConnectType resolveConnectType(final Context context) throws Exception {
-        ConnectType type = ConnectType.CONNECT_TYPE_WIFI;
+        return resolveNetworkState(context).connectType;
+    }
+
+    /**
+     * The result of one look at the active network. Both types come from the same NetworkInfo, so
+     * they describe the same network. known is false when the system was not asked and the types
+     * are only assumed.
+     */
+    private static class NetworkState {
+        final ConnectType connectType;
+        final MobileNetworkType mobileNetworkType;
+        final boolean known;
+
+        NetworkState(ConnectType connectType, MobileNetworkType mobileNetworkType, boolean known) {
+            this.connectType = connectType;
+            this.mobileNetworkType = mobileNetworkType;
+            this.known = known;
+        }
+    }
+
+    /**
+     * Asks ConnectivityManager exactly once and changes no static field. A failing lookup throws,
+     * and each caller applies its own fallback.
+     */
+    private static NetworkState readNetworkState(final Context context) {
+        if (context == null) {
+            return new NetworkState(ConnectType.CONNECT_TYPE_WIFI,
+                    MobileNetworkType.MOBILE_NETWORK_TYPE_UNKNOWN, false);
+        }
+        boolean networkConfigOk = context.getPackageManager()
+                .checkPermission(Manifest.permission.ACCESS_NETWORK_STATE,
+                        context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        if (!networkConfigOk) {
+            return new NetworkState(ConnectType.CONNECT_TYPE_WIFI,
+                    MobileNetworkType.MOBILE_NETWORK_TYPE_4G, false);
+        }
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        ConnectType type = ConnectType.CONNECT_TYPE_OTHER;
+        MobileNetworkType mobileType = MobileNetworkType.MOBILE_NETWORK_TYPE_UNKNOWN;
+        if (info == null || !info.isConnected()) {
+            type = ConnectType.CONNECT_TYPE_DISCONNECT;
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            type = ConnectType.CONNECT_TYPE_MOBILE;
+            mobileType = getMobileNetworkType(info.getSubtype());
+        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            type = ConnectType.CONNECT_TYPE_WIFI;
+        }
+        return new NetworkState(type, mobileType, true);
+    }
+
+    /**
+     * Reads the state and sets sCurrentNetworkId to match it. The id is left alone when the state
+     * is only assumed. Never throws: a failed read gives WIFI.
+     */
+    private static NetworkState resolveNetworkState(final Context context) {
+        NetworkState state = new NetworkState(ConnectType.CONNECT_TYPE_WIFI,
+                MobileNetworkType.MOBILE_NETWORK_TYPE_UNKNOWN, false);
         try {
-            if (context == null) {
-                return ConnectType.CONNECT_TYPE_WIFI;
-            }
-            boolean networkConfigOk = context.getPackageManager()
-                    .checkPermission(Manifest.permission.ACCESS_NETWORK_STATE,
-                            context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-            if (!networkConfigOk) {
-                return ConnectType.CONNECT_TYPE_WIFI;
-            }
-            ConnectivityManager manager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
-                sCurrentNetworkId = null;
-                return ConnectType.CONNECT_TYPE_DISCONNECT;
-            }
-
-            int typeI = info.getType();
-            switch (typeI) {
-                case ConnectivityManager.TYPE_MOBILE:
-                    type = ConnectType.CONNECT_TYPE_MOBILE;
+            state = readNetworkState(context);
+            if (!state.known) {
+                return state;
+            }
+            switch (state.connectType) {
+                case CONNECT_TYPE_MOBILE:
                     sCurrentNetworkId = getCarrierOperator(context);
                     break;
-                case ConnectivityManager.TYPE_WIFI:
-                    type = ConnectType.CONNECT_TYPE_WIFI;
+                case CONNECT_TYPE_WIFI:
                     sCurrentNetworkId = getWifiBssid(context);
                     break;
+                case CONNECT_TYPE_DISCONNECT:
+                    sCurrentNetworkId = null;
+                    break;
                 default:
-                    type = ConnectType.CONNECT_TYPE_OTHER;
                     sCurrentNetworkId = UUID.randomUUID().toString();
                     break;
             }
         } catch (Throwable optEx) {
             optEx.printStackTrace();
         }
-        return type;
+        return state;
     }
 
     /**
@@ -132,8 +175,9 @@
     public static String getMobileTypeName() {
         // sMobileNetworkType is null whenever the cached type is not mobile, which gives
         // "unknown".
-        if (sMobileNetworkType != null) {
-            switch (sMobileNetworkType) {
+        final MobileNetworkType mobileNetworkType = sMobileNetworkType;
+        if (mobileNetworkType != null) {
+            switch (mobileNetworkType) {
                 case MOBILE_NETWORK_TYPE_2G:
                     return "2G";
                 case MOBILE_NETWORK_TYPE_3G:
@@ -146,43 +190,15 @@
     }
 
 	/**
-	 * networkType stays -1 when the active network is not mobile or a Throwable is caught, and -1
-	 * maps to UNKNOWN. A missing permission returns 4G, while a null context, a null manager or no
-	 * active network returns UNKNOWN.
+	 * A missing permission returns 4G. A null context, a failed lookup, or an active network that
+	 * is missing, not connected or not mobile returns UNKNOWN. Leaves sCurrentNetworkId alone.
 	 */
 	public static MobileNetworkType resolveMobileNetworkType(final Context context) {
-		int networkType = -1;
         try {
-            if (context == null) {
-                return MobileNetworkType.MOBILE_NETWORK_TYPE_UNKNOWN;
-            }
-            boolean networkConfigOk = context.getPackageManager()
-                    .checkPermission(Manifest.permission.ACCESS_NETWORK_STATE,
-                            context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-            if (!networkConfigOk) {
-                return MobileNetworkType.MOBILE_NETWORK_TYPE_4G;
-            }
-
-            ConnectivityManager manager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager == null) {
-                return MobileNetworkType.MOBILE_NETWORK_TYPE_UNKNOWN;
-            }
-
-			NetworkInfo info = manager.getActiveNetworkInfo();
-			if (info == null) {
-				return MobileNetworkType.MOBILE_NETWORK_TYPE_UNKNOWN;
-			}
-			if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-				NetworkInfo infoMobile = info;
-				if (!infoMobile.isConnected()) {
-					return MobileNetworkType.MOBILE_NETWORK_TYPE_UNKNOWN;
-				}
-				networkType = infoMobile.getSubtype();
-			}
+            return readNetworkState(context).mobileNetworkType;
         } catch (Throwable optEx) {
         }
-        return getMobileNetworkType(networkType);
+        return MobileNetworkType.MOBILE_NETWORK_TYPE_UNKNOWN;
 	}
 
     /**
@@ -244,28 +260,22 @@
      * notifies again. Staying on 3G notifies nothing. Leaving mobile sets the generation to null.
      */
     public static void updateNetworkState(final Context context) {
-        ConnectType newState = null;
-        try {
-            newState = resolveConnectType(context);
-        } catch (Exception e) {
-            Log.e("NetWorkUtil",e.getMessage(),e);
-            newState = ConnectType.CONNECT_TYPE_OTHER;
-        }
-        // Stops without notifying if no state was obtained.
-        if (newState == null) {
-            return;
-        }
+        final NetworkState state = resolveNetworkState(context);
+        final ConnectType newState = state.connectType;
         if (newState != sConnectType) {
-            sConnectType = newState;
-            if (sConnectType == ConnectType.CONNECT_TYPE_MOBILE) {
-                sMobileNetworkType = resolveMobileNetworkType(context);
+            if (newState == ConnectType.CONNECT_TYPE_MOBILE) {
+                // The generation goes first, so a thread that sees the move to mobile also finds
+                // its generation.
+                sMobileNetworkType = state.mobileNetworkType;
+                sConnectType = newState;
             } else {
+                sConnectType = newState;
                 sMobileNetworkType = null;
             }
             notifyListeners(context);
         } else {
             if (newState == ConnectType.CONNECT_TYPE_MOBILE) {
-                MobileNetworkType mobileNetworkTypeNew = resolveMobileNetworkType(context);
+                MobileNetworkType mobileNetworkTypeNew = state.mobileNetworkType;
                 if (mobileNetworkTypeNew != sMobileNetworkType) {
                     sMobileNetworkType = mobileNetworkTypeNew;
                     notifyListeners(context);
@@ -495,7 +505,7 @@
     /**
      * Set to null whenever the cached connection type is not mobile.
      */
-    public static MobileNetworkType sMobileNetworkType = MobileNetworkType.MOBILE_NETWORK_TYPE_UNKNOWN;
+    public static volatile MobileNetworkType sMobileNetworkType = MobileNetworkType.MOBILE_NETWORK_TYPE_UNKNOWN;
 
     public static String getWifiBssid(Context context) {
         android.net.wifi.WifiManager wifiManager = (android.net.wifi.WifiManager) context
